Application names from this utility can come out as useless strings. If an app's label is missing, the name becomes the four-letter text "null". If the label is empty or only whitespace, the name is blank. Labels with leading or trailing spaces or line breaks are passed on unchanged.

This affects the name of our own app reported to the web bridge and the names in the installed-app list. Those strings are shown and sent onward, so a blank or "null" name is confusing.

Wanted: every app name is trimmed. When nothing usable is left, the package name is used instead, both for this app and for each entry in the list.

Both places that produce an application name read the label through `PackageManager.getApplicationLabel`. `getAppName` takes the label for the context's own `ApplicationInfo` and passes it straight to `String.valueOf`. `getAppList` does the same for each installed package, guarded only by a check that `info.applicationInfo` is not null.

`String.valueOf` on an `Object` argument returns the literal text "null" when the argument is null. So a null label becomes a four-character string that looks like a real name. An empty label, or one made only of spaces or a newline, passes through untouched and gives a blank name. A label with stray whitespace around it keeps that whitespace.

The list already has a fallback idea: when a package has no application info, its package name stands in as the name. That fallback stops at the null check, though. A package that has application info but an unusable label never reaches it.

I know the name reaches real consumers. One device-info handler puts `getAppName` into a map under "appName", and an app-list handler iterates the `AppDetail` entries from `getAppList`. Both probably forward these strings to web content, where a blank or "null" name is worse than a package name.

The fix I want is one small private routine that both paths share. It takes the `PackageManager`, the `ApplicationInfo` (which may be null) and a fallback string. If the info is null, it returns the fallback. Otherwise it reads the label. A null label also gives the fallback. A non-null label is turned into a string and trimmed, and an empty result gives the fallback too; otherwise the trimmed text is returned.

In `getAppName` the fallback is `context.getPackageName()`. In `getAppList` it is `info.packageName`, which folds the existing null check for `applicationInfo` into the helper. Using one routine keeps the two paths from drifting apart again. It also matches how the file already shares `getPackageInfo` between the version getters.

I considered patching each call site inline with its own null and empty checks. That would repeat the same four or five lines twice, and the list path would still carry its separate `applicationInfo` ternary. I also considered returning null for a blank label, as the version getters return null for a missing package. That would push the problem onto callers like the device-info map, which want something printable. The package name is a stable identifier and is always present for both our own context and an installed package entry. It is the better stand-in, and it is what the list already uses in its one existing fallback case.

Some examples. A label of "  Medical  " today yields "  Medical  " and will yield "Medical". An empty label today yields "" and will yield the package name, say "com.example.app". A null label today yields the text "null" and will also yield the package name. A normal label such as "Medical" is unchanged under both versions. So apps with well-formed labels see no difference, and only the degenerate cases move.

`String.trim` only strips characters at or below the space character. A label padded with a no-break space or another Unicode space keeps that padding, and a label made entirely of such characters is not treated as blank. That is an acceptable limit here: the common bad cases are ordinary spaces, tabs and line breaks, which `trim` covers. Whitespace inside a label, such as between two words, is left alone on purpose. Collapsing it would change the names of normal apps.

No public signature changes. `getAppName` still returns a `String`, `getAppList` still returns `List<AppDetail>`, and `AppDetail` keeps its constructor and getters. The only visible difference is the name text in the degenerate cases. The comment in `getAppName` about `String.valueOf` no longer describes the code and has to go. The comment in `getAppList` about packages without application info needs to say that blank labels fall back too. The class header and the `AppDetail` javadoc should state that names are trimmed and fall back to the package name.

A test should pin down the helper's behaviour through the public methods. Use a mocked or shadowed `PackageManager` that returns " Medical\n", "", "   " and null as labels, plus a package whose `applicationInfo` is null. `getAppName` should give "Medical" for the first, and the context's package name for the next three. Each `AppDetail` from `getAppList` should carry the trimmed label or its own package name, never a blank value and never "null".

@@ -2,6 +2,8 @@
  * Reads facts about this app and other installed packages from the PackageManager. The version
  * lookups share one private helper that gives null when the package is not found, so the getters
  * return null or 0 instead of throwing. getAppVersion gives the same result as getVersionName.
+ * Application names are trimmed labels; a label that is missing, empty or only whitespace is
+ * replaced by the package name, so a name is never blank and never the text "null".
  */
 package com.syvilor.common.util;
 
@@ -24,6 +26,22 @@
         }
     }
 
+    /**
+     * Reads the label of an application and trims surrounding whitespace. Gives the fallback when
+     * there is no application info or when the label is null, empty or only whitespace.
+     */
+    private static String resolveLabel(PackageManager pm, ApplicationInfo info, String fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label == null) {
+            return fallback;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info != null ? info.versionName : null;
@@ -40,8 +58,8 @@
 
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        // String.valueOf turns the CharSequence label into a String.
-        return String.valueOf(context.getPackageManager().getApplicationLabel(info));
+        // Falls back to this app's package name when the label is missing or blank.
+        return resolveLabel(context.getPackageManager(), info, context.getPackageName());
     }
 
     /**
@@ -63,16 +81,18 @@
         // Flags 0 asks for basic package info only. On newer Android releases, package visibility
         // rules can limit which packages this list holds.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            // When a package has no application info, its package name is used as its name.
-            String name = info.applicationInfo != null ? String.valueOf(pm.getApplicationLabel(info.applicationInfo)) : info.packageName;
+            // When a package has no application info, or its label is missing or blank, its package
+            // name is used as its name.
+            String name = resolveLabel(pm, info.applicationInfo, info.packageName);
             list.add(new AppDetail(info.packageName, name, info.versionName));
         }
         return list;
     }
 
     /**
-     * Immutable record of one package: appId is the package name, appName the label and appVersion
-     * the version name, which may be null.
+     * Immutable record of one package: appId is the package name, appName the trimmed label (or the
+     * package name when the label is missing or blank) and appVersion the version name, which may
+     * be null.
      */
     public static class AppDetail {
         private final String appId;
